The survey search screen wires every callback as a verbose anonymous inner class: the download, share, sub-item, row and recent-query handlers, the keyboard's search action and the cancel button. Most of those blocks are boilerplate around one or two meaningful statements, which buries what each handler does. The empty row handler spreads across several lines to do nothing. The sub-item handler has to reach the activity through a qualified this. Please rewrite these handlers in the modern, compact Java style so the intent of each one reads at a glance. Behaviour must stay exactly as it is today.

Today the onCreate method builds its callbacks with the pre-Java-8 idiom: `new OnClickStringString() { @Override public void onClick(...) { ... } }` and the same shape for `OnClickMMSurveyGroupItem`, `OnClickInt` and `OnClickString`. It does the same for `TextView.OnEditorActionListener` and `View.OnClickListener`. Each handler carries an annotation line, a method signature with its parameter types spelled out, and two closing braces. The share handler is six lines for one call to `shareFile`. The row handler `onClickItem` takes six lines to do nothing. The noise makes it harder to see what each one does, and that matters more here than usual because the comments above each handler describe behaviour the reader should check against the code.

Each of these types is a single-method callback. For the listener interfaces from the platform that is certain. For the project's `OnClick*` interfaces it is almost certainly so, given their names and the one `onClick` each implementation overrides, but it still has to be confirmed that none declares a second abstract method. The module probably already compiles with Java 8 language features, since the androidx libraries it depends on expect that. So lambdas are the natural replacement. I leave the parameter types to inference. The field types already fix them, and writing them out again would keep half the noise.

I could instead use method references where a handler only forwards its arguments. `this::shareFile` would work for share. But download also logs through Timber, so it stays a block lambda either way. A plain expression lambda for share keeps both handlers reading alike. For the sub-item handler, the qualified `SurveySearchActivity.this` becomes plain `this`. Inside a lambda, `this` is the enclosing activity, so the Intent gets the same context as before. That is also the reason not every anonymous class in the file can convert. A listener that has to unregister itself through `this` would then remove the activity instead. An interface with several methods, such as a text watcher, is not a lambda target at all. Anything of those kinds stays as it is.

The editor action handler keeps its body and its comments. The only change is that the opaque parameter name `i` becomes `actionId`, which is what the platform passes. The comparison with `EditorInfo.IME_ACTION_SEARCH`, the empty-query branch and both return values stay exactly as written. The cancel handler keeps its order too: it clears the text, clears focus, hides the keyboard, then calls `supportFinishAfterTransition`.

Scoping needs care in a few places. Lambda parameters and locals cannot shadow locals of the enclosing method that are already in scope. The cancel lambda declares its own `imm`. The `imm` local that onCreate declares further down comes after the lambda, so it is not in scope there and there is no clash. The names `fileUrl`, `fileName`, `item`, `query`, `textView`, `actionId`, `keyEvent` and `view` do not collide with any earlier local. `onClickLastQ` still reads the `editSearch` field at click time, not at construction time, which is what it did before.

With the explicit types gone, three imports lose their only use: `KeyEvent`, `TextView` and `MMSurveyGroupItem`. `MMSurveyGroupItem` was only named in the sub-item handler's parameter. I drop those three imports so lint stays quiet. `OnClickMMSurveyGroupItem` and the other callback types are still needed for the field declarations.

To check that behaviour is unchanged, take the search box holding "abc" when the search action fires. Before the change, `onEditorAction` receives action `IME_ACTION_SEARCH`, calls `presenter.requestData("abc")` and then `presenter.saveLastQuery("abc")`, and returns true. After the change the lambda takes the same branch with the same calls and also returns true. With an empty box, both versions call `presenter.requestLastQueries()` and return true. For any other action, such as `IME_ACTION_DONE`, both return false and leave the default handling alone. A null sub-item still does nothing. A non-null one still starts `PhysicSubServiceActivity` with the JSON under "PARAM_DATA" and the title under "PARAM_TITLE".

Other parts of the program already start this activity by class, and the existing navigation test opens it from the physic main screen. Nothing in that contract moves, because no field, method or view id changes. A useful instrumented check would type a query into `search_edit`, fire the search action, and assert that results load and that the query appears in the recent list. A second check would tap cancel and assert that the activity finishes with the keyboard hidden.

@@ -14,13 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +31,6 @@
 import org.lanlavan.android.R;
 import org.lanlavan.android.analytics.Action;
 import org.lanlavan.android.analytics.YMHelper;
-import org.lanlavan.android.net.pojo.MMSurveyGroupItem;
 import org.lanlavan.android.ui.common.MMListItemDecorator;
 import org.lanlavan.android.ui.common.OrientationActivity;
 import org.lanlavan.android.ui.onclicks.OnClickInt;
@@ -69,50 +66,30 @@
 
         // Download and share both receive the file URL and name from the row and hand them to
         // downloadFile and shareFile, which this class inherits.
-        onClickDownload = new OnClickStringString() {
-            @Override
-            public void onClick(String fileUrl, String fileName) {
-                Timber.v("onClickDownload: %s, %s", fileUrl, fileName);
-                downloadFile(fileUrl, fileName);
-            }
+        onClickDownload = (fileUrl, fileName) -> {
+            Timber.v("onClickDownload: %s, %s", fileUrl, fileName);
+            downloadFile(fileUrl, fileName);
         };
-        onClickShare = new OnClickStringString() {
-            @Override
-            public void onClick(String fileUrl, String fileName) {
-                shareFile(fileUrl, fileName);
-            }
-        };
+        onClickShare = (fileUrl, fileName) -> shareFile(fileUrl, fileName);
 
         // A row's sub-item opens PhysicSubServiceActivity with the whole item serialized to JSON
         // under PARAM_DATA and its title under PARAM_TITLE; a null item does nothing.
-        onClickSub = new OnClickMMSurveyGroupItem() {
-
-            @Override
-            public void onClick(MMSurveyGroupItem item) {
-                if (item != null) {
-                    final String dataJson = new Gson().toJson(item);
-                    final Intent intent = new Intent(SurveySearchActivity.this, PhysicSubServiceActivity.class);
-                    intent.putExtra("PARAM_DATA", dataJson);
-                    intent.putExtra("PARAM_TITLE", item.itemTitle);
-                    startActivity(intent);
-                }
+        onClickSub = item -> {
+            if (item != null) {
+                final String dataJson = new Gson().toJson(item);
+                final Intent intent = new Intent(this, PhysicSubServiceActivity.class);
+                intent.putExtra("PARAM_DATA", dataJson);
+                intent.putExtra("PARAM_TITLE", item.itemTitle);
+                startActivity(intent);
             }
         };
         // Taps on a survey row itself are accepted but have no effect.
-        onClickItem = new OnClickInt() {
-            @Override
-            public void onClick(int item) {
-
-            }
-        };
+        onClickItem = item -> { };
         // Tapping a remembered query puts it back into the search box and runs it; it is not saved
         // to the history again here.
-        onClickLastQ = new OnClickString() {
-            @Override
-            public void onClick(String query) {
-                editSearch.setText(query);
-                presenter.requestData(query);
-            }
+        onClickLastQ = query -> {
+            editSearch.setText(query);
+            presenter.requestData(query);
         };
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -170,44 +147,38 @@
                 }
             }
         });
-        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard's search action is handled; any other action returns false, so
-                // the default handling still applies.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    final String query = textView.getText().toString();
-
-                    // A non-empty query is searched and saved to the history, while an empty box
-                    // shows the history again; for example, submitting "abc" loads results and,
-                    // unless "abc" is already stored, puts it first in the stored list.
-                    if (query != null && ! query.isEmpty())
-                    {
-                        presenter.requestData(query);
-                        presenter.saveLastQuery(query);
-                    }
-                    else
-                        presenter.requestLastQueries();
-
-                    // Returning true marks the search action as consumed.
-                    return true;
+        editSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Only the keyboard's search action is handled; any other action returns false, so
+            // the default handling still applies.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                final String query = textView.getText().toString();
+
+                // A non-empty query is searched and saved to the history, while an empty box
+                // shows the history again; for example, submitting "abc" loads results and,
+                // unless "abc" is already stored, puts it first in the stored list.
+                if (query != null && ! query.isEmpty())
+                {
+                    presenter.requestData(query);
+                    presenter.saveLastQuery(query);
                 }
-                return false;
-            }
+                else
+                    presenter.requestLastQueries();
+
+                // Returning true marks the search action as consumed.
+                return true;
+            }
+            return false;
         });
         buttonCancelSearch = findViewById(R.id.button_cancel_search);
         // Cancel clears the box, drops focus and hides the keyboard before closing, so the
         // keyboard does not stay up over the previous screen; supportFinishAfterTransition lets
         // any shared-element exit transition play.
-        buttonCancelSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editSearch.setText("");
-                editSearch.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
-                supportFinishAfterTransition();
-            }
+        buttonCancelSearch.setOnClickListener(view -> {
+            editSearch.setText("");
+            editSearch.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+            supportFinishAfterTransition();
         });
 
         // Also asks for the keyboard straight away, in addition to the pre-draw request.
